Tapping the case tab that is already open only restyles the header, so a clinician who wants the latest records has no quick way to ask for them from the tabs. Tapping the open tab should reload that page's list and the counts in both labels. Tapping the other tab should still just switch to it, and the page out of view should not be searched.

Right now onClick treats every tap the same way: it calls changeState for the tapped tab and then caseViewPager.setCurrentItem with animation off. If the pager is already on that page, setCurrentItem has nothing to change, and the existing comment says as much: the direct styling call exists because the tap would otherwise do nothing. So a tap on the open tab repaints a header that is already correct and asks the server for nothing. The pieces for a reload already exist, since getCaseCount resends the count request and each child fragment has its own search method, but no tap reaches them.

Take the voice page as open and a tap on tv_voice_case. Under the present lines, changeState(VOICECASE) runs, setCurrentItem(VOICECASE, false) leaves the page where it is, and that is all. Under the new lines the same two calls run, then getCaseCount and voiceCaseFragment.searchVoiceCase follow. If the hospital page is open and the voice tab is tapped, the result is what it is today: styling and a page switch, with no search triggered by the tap.

The obvious shortcut is to call searchCase from the tap, but that searches both children, and the user has asked about only one of them. A reload of the hidden list would cost a request and could probably disturb its position there. I therefore want a narrower method beside searchCase that refreshes the counts and searches a single page. The counts belong in it because a fresh list under an old number in the label would look wrong. searchCase itself stays as it is, since PatientHomeActivity calls it and expects both pages to be searched.

The order of the check matters. Whether the tapped page is already open has to be read from the pager before setCurrentItem runs; read afterwards, it would be true for every tap and each switch would turn into a reload. I ask the pager through getCurrentItem because it is the direct authority on which page is selected. Both tabs need the same sequence, so I put it in one method taking the position, and the two switch cases only pass their constant. The comment in onClick moves with the styling call and has to be reworded, because a tap on the open tab now does something.

Two quick taps on the closed tab will switch and then reload, which I accept: the second tap really does land on an open tab. Repeated taps send repeated requests, and I add no throttle for that. A test should pin down that tapping the open tab triggers one count request and a search in that page only, for each of the two tabs, and that tapping the other tab changes the page and starts no search. It still has to be checked that the child search methods restart their lists cleanly when called while a load is running.

@@ -202,17 +202,28 @@
 
     @Override
     public void onClick(View v) {
-        // Styling is applied directly because setCurrentItem reports to onPageSelected only when
-        // the page actually changes, so tapping the tab already shown would otherwise do nothing.
         switch (v.getId()) {
             case R.id.tv_inner_case:
-                changeState(INNERCASE);
-                caseViewPager.setCurrentItem(INNERCASE, false);
+                onTabClick(INNERCASE);
                 break;
             case R.id.tv_voice_case:
-                changeState(VOICECASE);
-                caseViewPager.setCurrentItem(VOICECASE, false);
+                onTabClick(VOICECASE);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tapped page, or reloads it when it is the page already shown.
+     */
+    private void onTabClick(int position) {
+        // Read before setCurrentItem, which would make the two positions equal for every tap.
+        boolean alreadyShown = caseViewPager.getCurrentItem() == position;
+        // Styling is applied directly because setCurrentItem reports to onPageSelected only when
+        // the page actually changes.
+        changeState(position);
+        caseViewPager.setCurrentItem(position, false);
+        if (alreadyShown) {
+            searchSinglePage(position);
         }
     }
 
@@ -224,6 +235,18 @@
         getCaseCount();
         innerCaseFragment.searchInnerCase();
         voiceCaseFragment.searchVoiceCase();
+    }
+
+    /**
+     * Resends the count request and asks only the page at the given position to search again.
+     */
+    private void searchSinglePage(int position) {
+        getCaseCount();
+        if (position == INNERCASE) {
+            innerCaseFragment.searchInnerCase();
+        } else {
+            voiceCaseFragment.searchVoiceCase();
+        }
     }
 
     //刷新病历数
